Opening a cadre portrait does more database and metadata work than it needs. The examination and probation history loads both bill types as full business objects, yet it only reads a date, a result code and a comment from each. The tenure query also selects columns that nothing reads, and a few localized labels are looked up again for every row. The portrait should read the same data with lighter queries and less repeated lookup. The returned maps must stay exactly as they are today: the same entries, labels, ordering and null results.

There are two public entry points, queryCadreTenure and queryExamineRecords, and both run every time a portrait is rendered. CadrePortraitAppService calls each of them once per employee and passes the maps straight through, so both sit on the request path of the portrait page. Anything wasteful in them is paid on every view.

The heaviest cost is in queryExamineRecords. It uses BusinessDataServiceHelper.load for cadm_examinebill and cadm_expedbill. As far as I know the platform, load first resolves the matching ids and then builds full DynamicObject instances for them, so each bill type costs two round trips plus object construction. The method never saves anything back. It reads dealtime or handlertime, the result combo value and the comment, then copies them into RecordItem. A single plain select through QueryServiceHelper.query, which the tenure method already uses, gives the same three values per row more cheaply.

Switching to query has one consequence. getComboMap currently takes the first loaded record and asks it for its getDataEntityType(). A query row's type describes the query result, not the bill, so the ComboProp cast would no longer hold. I will change getComboMap to take the entity name and read the property from EntityMetadataCache.getDataEntityType, which is in the same kd.bos.entity package as the ValueMapItem import already used here. That metadata is cached by the platform, and the label map no longer depends on which row happens to come first. The cast still requires fieldName to be a combo field, and the comment will say so against the entity rather than the record. The duplicate-value merge rule stays as it is.

I also want to trim the selected columns. EXAMINE_FIELDS and EXPED_FIELDS select id and employee, and neither is read. The employee filter works without selecting the column. The same is true of TENURE_FIELDS: id, employee, empposorgrel and empposorgrel.id are never read. The builders read only tenurestatus, the three dates, and the adminorg, position, job and isprimary paths under empposorgrel. Nested paths join on their own, so dropping the bare empposorgrel and empposorgrel.id columns removes work without losing a field that buildItemFromRecord uses. The two bill entity numbers become constants next to their field lists, so the query call and the metadata lookup cannot drift apart.

The last piece is repeated localization. buildCurrentItems calls ResManager.loadKDString for the "至今" text inside the loop, once for every row that has no planenddate. The examine and exped loops likewise call loadKDString for the type prefix once per row. The result is the same for every row within a call, so I resolve each text once before its loop and reuse it. The resource keys and literals stay unchanged, so extraction and translations keep working.

I also considered adding a status filter on tenurestatus so that rows outside 10, 30 and 40 are never fetched. I am rejecting it. Today an employee who has only such rows gets a map with two empty lists. With that filter the collection would come back empty and the method would return null instead, which is a visible change for the caller. For the same reason I keep the per-bill "dealtime desc" and "handlertime desc" orderings, even though the combined sort decides the final order. List.sort is stable, so rows with equal dates keep the order they arrive in. Dropping the database ordering could shuffle ties between calls.

Take an employee with three examine bills and two exped bills that match the status filters. Today that means two load calls, each resolving ids and then materializing five bill objects in total, plus five loadKDString lookups for the titles. After the change it is two plain selects, one metadata lookup per bill type, and two loadKDString calls. Suppose an examine row has examineresult "1", the combo maps "1" to some label L, and the comment is null. It yields date text such as "2023.05", title "任命考察-L" and an empty description in both versions. A row whose value has no combo label still falls back to the raw value.

For tenure, consider five current rows, none with a planenddate and all dated July 2021. Today that is five localization calls, and each dateRange reads "2021.07 - 至今". Afterwards there is one call, which happens even when the list is empty, and the five dateRange strings are identical to before. History groups, the "2019.03 - " label for a missing realenddate, and the rule that drops rows without a department name do not change.

Some edge cases still need checking. The emptiness checks keep their null guards, though query normally returns an empty collection rather than null, so "both empty" still returns null and "one empty" still builds the result. The metadata lookup happens only inside the non-empty branches, as the record-based lookup did. I now presize allItems from the two row counts, which is safe because each count is used only when its side is non-empty. One thing I still have to confirm is the comment fields. If examcomment or expedcomment were multilingual, query returns the current-language text. I expect that to match what getString gave on the loaded object, but it should be checked against the bill metadata.

Null dates are unaffected. Query rows return null from getDate just as loaded objects do. The comparator still puts them last, and formatDate still renders them as an empty string. The import of BusinessDataServiceHelper becomes unused once both load calls are gone, so I replace it with the EntityMetadataCache import rather than leave a dead line.

A test should pin down the full output of both methods for a fixture that includes each of the following. It needs an examine bill and an exped bill with equal dates, to check the tie order. It needs a row with a null date, a combo value missing from the combo items, and a null comment. On the tenure side it needs rows with status 10, 30, 40 and some other code, one of them without a department name. The test should also cover an employee whose only tenure rows have an unrecognized status. The expected maps, including the null returns, must be identical before and after the change.

@@ -22,12 +22,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
@@ -41,10 +41,13 @@
     /** 干部任职实体 */
     private static final String TENURE_ENTITY = "cadm_tenure";
 
-    /** 干部任职查询字段 */
-    private static final String TENURE_FIELDS = "id,employee,tenurestatus,realstartdate,planenddate,realenddate,"
-            + "empposorgrel,empposorgrel.id,empposorgrel.adminorg.name,"
-            + "empposorgrel.position.name,empposorgrel.job.name,empposorgrel.isprimary";
+    /**
+     * 干部任职查询字段。Only the columns read by buildCurrentItems, buildHistoryGroups and
+     * buildItemFromRecord are selected; the filter on employee does not need the column itself.
+     */
+    private static final String TENURE_FIELDS = "tenurestatus,realstartdate,planenddate,realenddate,"
+            + "empposorgrel.adminorg.name,empposorgrel.position.name,empposorgrel.job.name,"
+            + "empposorgrel.isprimary";
 
     /** 任职状态 */
     private static final String STATUS_PROBATION = "10";
@@ -114,6 +117,9 @@
         // Rows are skipped when buildItemFromRecord returns null, so the list can be shorter than
         // records.
         List<Map<String, Object>> list = new ArrayList<>(records.size());
+        // The open-end text is the same for every row, so it is resolved once per call instead of
+        // once per row without a plan end.
+        String openEnd = ResManager.loadKDString("至今", "CadreTenurePlugin_0", "hrmp-hrti-formplugin");
         for (DynamicObject record : records) {
             Map<String, Object> item = buildItemFromRecord(record);
             if (item == null) {
@@ -124,9 +130,7 @@
             // Example: a real start in July 2021 and a plan end in June 2024 give "2021.07 -
             // 2024.06". With no plan end, the end part is the localized text for resource
             // CadreTenurePlugin_0.
-            String endDate = (planEnd != null)
-                    ? formatDate(planEnd)
-                    : ResManager.loadKDString("至今", "CadreTenurePlugin_0", "hrmp-hrti-formplugin");
+            String endDate = (planEnd != null) ? formatDate(planEnd) : openEnd;
             item.put("dateRange", startDate + " - " + endDate);
             list.add(item);
         }
@@ -194,8 +198,14 @@
 
     // ==================== 考察与考核数据查询 ====================
 
-    private static final String EXAMINE_FIELDS = "id,employee,dealtime,examineresult,examcomment";
-    private static final String EXPED_FIELDS = "id,employee,handlertime,expedresult,expedcomment";
+    /** 考察单 */
+    private static final String EXAMINE_ENTITY = "cadm_examinebill";
+    /** 转正单 */
+    private static final String EXPED_ENTITY = "cadm_expedbill";
+
+    /** Only the columns that end up in RecordItem are selected. */
+    private static final String EXAMINE_FIELDS = "dealtime,examineresult,examcomment";
+    private static final String EXPED_FIELDS = "handlertime,expedresult,expedcomment";
 
     /**
      * 查询干部考察与考核记录
@@ -211,52 +221,59 @@
         // 考察单：按考察状态与任命状态过滤
         QFilter examineStatusFilter = new QFilter("examinestatus", "=", "30");
         QFilter appointStatusFilter = new QFilter("nominatebill.appointstatus", "=", "2");
-        // The per-bill sort order is later replaced by the combined sort.
-        DynamicObject[] examineArray = BusinessDataServiceHelper.load("cadm_examinebill", EXAMINE_FIELDS, new QFilter[]{empFilter, examineStatusFilter, appointStatusFilter}, "dealtime desc");
+        // Plain rows are enough here: nothing is saved back, so one lightweight query per bill
+        // type replaces loading full bill objects. The per-bill sort order is later replaced by
+        // the combined sort, but it still fixes the order of rows with equal dates.
+        DynamicObjectCollection examineRows = QueryServiceHelper.query(
+                EXAMINE_ENTITY, EXAMINE_FIELDS, new QFilter[]{empFilter, examineStatusFilter, appointStatusFilter}, "dealtime desc");
 
         // 转正单：按转正状态过滤
         QFilter expedStatusFilter = new QFilter("expedstatus", "=", "40");
-        DynamicObject[] expedArray = BusinessDataServiceHelper.load("cadm_expedbill", EXPED_FIELDS, new QFilter[]{empFilter, expedStatusFilter}, "handlertime desc");
+        DynamicObjectCollection expedRows = QueryServiceHelper.query(
+                EXPED_ENTITY, EXPED_FIELDS, new QFilter[]{empFilter, expedStatusFilter}, "handlertime desc");
 
         // Null is returned only when both bill types are empty. One non-empty type is enough to
         // build the result.
-        boolean examineEmpty = (examineArray == null || examineArray.length == 0);
-        boolean expedEmpty = (expedArray == null || expedArray.length == 0);
+        boolean examineEmpty = (examineRows == null || examineRows.isEmpty());
+        boolean expedEmpty = (expedRows == null || expedRows.isEmpty());
         if (examineEmpty && expedEmpty) {
             return null;
         }
 
         // 合并所有记录
-        List<RecordItem> allItems = new ArrayList<>();
+        List<RecordItem> allItems = new ArrayList<>(
+                (examineEmpty ? 0 : examineRows.size()) + (expedEmpty ? 0 : expedRows.size()));
 
         // 生成任命考察记录
         if (!examineEmpty) {
-            // The label map is read from the first record's entity metadata. This works because
-            // every element was loaded from the same entity.
-            Map<String, String> examineResultMap = getComboMap(examineArray[0], "examineresult");
-
-            for (DynamicObject record : examineArray) {
+            // The label map is read from the bill's cached entity metadata, not from a row.
+            Map<String, String> examineResultMap = getComboMap(EXAMINE_ENTITY, "examineresult");
+            // The type text is the same for every row, so it is resolved once.
+            String examineType = ResManager.loadKDString("任命考察", "ExamineRecordPlugin_0", "hrmp-hrti-formplugin");
+
+            for (DynamicObject record : examineRows) {
                 Date dealtime = record.getDate("dealtime");
                 String resultValue = record.getString("examineresult");
                 // A value with no combo label falls back to the raw stored value, so the title
                 // still shows something.
                 String result = examineResultMap.getOrDefault(resultValue, resultValue);
                 String comment = record.getString("examcomment");
-                String title = buildTitle(ResManager.loadKDString("任命考察", "ExamineRecordPlugin_0", "hrmp-hrti-formplugin"), result);
+                String title = buildTitle(examineType, result);
                 allItems.add(new RecordItem(dealtime, title, comment));
             }
         }
 
         // 生成试用期转正考察记录
         if (!expedEmpty) {
-            Map<String, String> expedResultMap = getComboMap(expedArray[0], "expedresult");
-
-            for (DynamicObject record : expedArray) {
+            Map<String, String> expedResultMap = getComboMap(EXPED_ENTITY, "expedresult");
+            String expedType = ResManager.loadKDString("试用期转正考察", "ExamineRecordPlugin_1", "hrmp-hrti-formplugin");
+
+            for (DynamicObject record : expedRows) {
                 Date handlertime = record.getDate("handlertime");
                 String resultValue = record.getString("expedresult");
                 String result = expedResultMap.getOrDefault(resultValue, resultValue);
                 String comment = record.getString("expedcomment");
-                String title = buildTitle(ResManager.loadKDString("试用期转正考察", "ExamineRecordPlugin_1", "hrmp-hrti-formplugin"), result);
+                String title = buildTitle(expedType, result);
                 allItems.add(new RecordItem(handlertime, title, comment));
             }
         }
@@ -285,14 +302,14 @@
     /**
      * 获取下拉字段的值与当前语言标签映射
      *
-     * @param record    单据记录
-     * @param fieldName 字段名
+     * @param entityName 单据实体标识
+     * @param fieldName  字段名
      * @return 值与标签映射
      */
-    private Map<String, String> getComboMap(DynamicObject record, String fieldName) {
+    private Map<String, String> getComboMap(String entityName, String fieldName) {
         // The property is cast straight to ComboProp, so fieldName must name a combo field of the
-        // record's entity.
-        ComboProp comboProp = (ComboProp) record.getDataEntityType().getProperties().get(fieldName);
+        // entity. The metadata comes from the platform cache rather than from a loaded row.
+        ComboProp comboProp = (ComboProp) EntityMetadataCache.getDataEntityType(entityName).getProperties().get(fieldName);
         // If two combo items share a value, the later item's label wins through the merge
         // function.
         return comboProp.getComboItems().stream().collect(Collectors.toMap(
